A story card only reacts to touch. Someone using a keyboard, a D-pad or an accessibility service that performs clicks cannot activate it, so observers of the shared click event hear nothing. Such activation should count as a click, while touch keeps behaving as today.

The only input handler that this code installs on the card is the touch listener on binding.root. It posts an empty string to fastingVM._click on ACTION_DOWN and again on ACTION_UP, and it returns true for every other action. A keyboard or D-pad activation, or an accessibility click action, does not arrive as a MotionEvent. It reaches a view through performClick, and the root has no click listener set here to answer it.

I want to give the root a click listener that posts the same empty string to the same LiveData. I also make the root focusable explicitly, because setOnClickListener only makes a view clickable, and older Android versions do not derive focusability from that. Without focus, the Enter key would have no card to act on. Calling performClick from the touch listener is not the answer, because that would still need a touch to start it and would add a third post to every tap.

The two listeners do not interfere. The touch listener consumes every event, so the view's own onTouchEvent never runs for touches on the root, and a finger tap cannot trigger the click listener as well. A finger tap posts "" on DOWN and "" on UP, both now and afterwards. Pressing Enter on the focused card posts nothing now, and will post "" once. One post should be enough, since two postValue calls in immediate succession would normally collapse into a single delivery anyway. I still have to check that no observer of _click relies on receiving values in pairs.

The class comment says that touches go to FastingViewModel, so it should mention the other clicks too. A test should call performClick on the root and expect exactly one post to _click. It should also send a DOWN and an UP event and expect one post for each, with none from the click listener. A last check is that the root reports itself as both focusable and clickable once the view is created.

@@ -2,8 +2,9 @@
  * Shows one story card with an image, a title and an HTML paragraph, reading its UnderStory from
  * the fragment arguments. onAttach stores the argument in args before onViewCreated runs, so the
  * image load and the text setup both find it there. Every field read from args' data may be null,
- * and each view handles a null value on its own. Touches on the card go to the activity-scoped
- * FastingViewModel, so anything observing _click in the same activity receives them.
+ * and each view handles a null value on its own. Touches on the card, and clicks made without
+ * touch (keyboard, D-pad, accessibility services), go to the activity-scoped FastingViewModel,
+ * so anything observing _click in the same activity receives them.
  */
 package com.mivoro.ui.mind.common.content.story
 
@@ -80,6 +81,16 @@
                 else -> true
             }
         }
+
+        // Keyboards, D-pads and accessibility services click the card without a MotionEvent.
+        // The touch listener above consumes every touch, so a finger tap never gets here and
+        // is not posted a third time.
+        binding.root.setOnClickListener {
+            fastingVM._click.postValue("")
+        }
+        // A click listener alone does not make the view focusable on older Android versions,
+        // and a key press only reaches a focused view.
+        binding.root.isFocusable = true
     }
 
     /**
